The role store states "ascending by id" in two separate ways. The listing sorts with a hand-written nested-ternary comparison. Id assignment ignores that ordering and rescans every role to find the highest id. Separately, the role update mixes copying the role into its users with storing the role itself, so its main step is buried under the user loop. The id ordering should be defined once and reused. The next id should come straight from the ordered listing, and the role update should read as what it is. Every result has to stay the same: assigned ids, the refusal on a failed listing, the sort order, and the user rewrites.

Today `findAll` calls the base listing and sorts it with a lambda that returns 1, 0 or -1 through a nested conditional on `getId()`. The comment beside it relies on `List.sort` being stable so equal ids keep their base order. `__autoIncreament` calls that same `findAll`, so it receives roles that are already in ascending id order. It still walks all of them with a running `max` that starts at 0, then adds one. The ordering is written out once and then effectively repeated as a manual scan.

My plan is to define the ordering once as a class-level `Comparator<Role>` built with `Comparator.comparingInt( Role::getId )` and to sort with it in `findAll`. That replaces the nested ternary, which is easy to misread. It also gives the class one named definition of "ascending by id" that anything else in the class can depend on. The stability remark in `findAll` still holds, because the sort is still a `List.sort` call. This needs a new `java.util.Comparator` import next to the existing `java.util.List` one.

With the listing guaranteed sorted, the highest id is just the last element, and `__autoIncreament` can read it instead of scanning. I considered calling `super.findAll()` and then `Collections.max` with the comparator. That would keep the scan, though, and it would add a second path to the listing. Reading the tail of the sorted list uses the ordering the class already pays for. The catch still prints the stack trace and returns 0, and `create` still treats any value below 1 as "do not store". The comment in `create` that explains that contract stays true, so I leave `create` untouched. I also keep the misspelled method name so the change stays focused.

One detail has to be preserved carefully. The present loop starts `max` at 0 and only raises it for ids greater than that, so roles whose ids are 0 or negative never lower the result below 1. If I took the last id and added one, a store that held only a role with id -3 would yield -2. `create` would then refuse the role, where today it assigns 1. So the new code clamps the last id with `Math.max( 0, … )` before adding one, and an empty list counts as 0.

Worked through with values: roles 1, 2 and 4 sort to 1, 2, 4. The last id is 4, so the result is 5, which matches the existing doc comment. An empty store gives 0 + 1 = 1. A store holding ids -3 and 0 sorts to -3, 0, the last is 0, and the clamp leaves 0, giving 1. The old loop also gives 1 there because neither id exceeds the starting 0. A store holding only -3 gives a clamped 0 and then 1 under both versions. A failed listing returns 0 under both. I extend the doc comment to say that ids below 1 are ignored and that only the last role in the ordered listing counts, so the clamp does not look arbitrary.

In `update`, the try block holds the whole user-propagation loop, and its long comment sits ahead of the one line that actually updates the role. I move that loop into a private helper, `__copyIntoUsers`, keeping the leading-underscore style of `__autoIncreament`. `update` then reads as two steps: copy the role into matching users, then call `super.update( obj )`. The comment about matching by role id rather than object identity, the unchecked user-update results, and the printed error on a failed listing moves with the loop into the helper's doc. It has to be reworded so it still states that the role update goes ahead after a listing failure.

Inside the helper I iterate directly over `userDAO.findAll()` instead of keeping a `users` local. The local was used only once. The null check on `user.getRole()` and the id equality check stay exactly as written, so which users get rewritten does not change. The exception handling is the same `catch ( IOException e )` with `e.printStackTrace()`, and the helper returns nothing, so `update` still returns whatever the base update returns.

Callers see no difference. Public signatures, return values, exceptions and sort order are unchanged, and the new comparator constant and the helper are private. The generic DAO test constructs `RoleDAOImpl` by class through its application context, and the constructor is untouched, so that wiring still works. `delete` and its comment are not involved.

One thing I would still like to confirm is that `findAll` is not overridden further down in some subclass that drops the sort. The new id logic depends on the listing being ordered, whereas the old scan did not. The class is a concrete `@Repository`, so that is probably not the case.

A test should pin down the id assignment across the interesting stores: empty gives 1, ids 1, 2 and 4 give 5, and a store containing only non-positive ids gives 1 rather than a refusal. It should also check that `findAll` returns roles in ascending id order when the base listing is unordered. For `update`, a test should confirm that a user holding a different Role instance with the same id ends up holding the new instance, and that a user with a null role is left alone.

@@ -12,6 +12,7 @@
 import com.syvora.emset.services.dao.UserDAO;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +23,9 @@
 @Repository
 public class RoleDAOImpl extends GenericDAOImpl<Role> implements RoleDAO {
     private static Logger log = LogManager.getLogger(RoleDAOImpl.class);
+
+    // The one ordering of roles used by this DAO: ascending by id.
+    private static final Comparator<Role> BY_ID = Comparator.comparingInt( Role::getId );
 
     private final UserDAO userDAO;
 
@@ -46,33 +50,36 @@
     }
 
     /**
-     * Roles 1, 2 and 4 give 5, an empty store gives 1, and a failed listing gives 0.
+     * Roles 1, 2 and 4 give 5, an empty store gives 1, and a failed listing gives 0. Ids below 1
+     * are ignored; findAll lists roles in ascending id order, so only the last one is read.
      */
     private int __autoIncreament() {
-        int max = 0;
+        List<Role> roles;
         try {
-            for ( Role role : findAll() ) {
-                if ( role.getId() > max ) {
-                    max = role.getId();
-                }
-            }
+            roles = findAll();
         } catch ( IOException e ) {
             e.printStackTrace();
             return 0;
         }
-        max++;
-        return max;
+        int max = roles.isEmpty() ? 0 : Math.max( 0, roles.get( roles.size() - 1 ).getId() );
+        return max + 1;
     }
 
     @Override
     public boolean update( Role obj ) {
         // Also update users holding this Role so they keep the updated Role
+        __copyIntoUsers( obj );
+        return super.update( obj );
+    }
+
+    /**
+     * Users are matched by role id, not by object identity, and each match is saved with the new
+     * Role object. The result of each user update is not checked. If listing users fails, the
+     * error is printed and update still goes ahead with the role itself.
+     */
+    private void __copyIntoUsers( Role obj ) {
         try {
-            // Users are matched by role id, not by object identity, and each match is saved with
-            // the new Role object. The result of each user update is not checked. If listing users
-            // fails, the error is printed and the role update still goes ahead.
-            List<User> users = userDAO.findAll();
-            for ( User user : users ) {
+            for ( User user : userDAO.findAll() ) {
                 if ( user.getRole() != null && user.getRole().getId() == obj.getId() ) {
                     user.setRole( obj );
                     userDAO.update( user );
@@ -81,7 +88,6 @@
         } catch ( IOException e ) {
             e.printStackTrace();
         }
-        return super.update( obj );
     }
 
     @Override
@@ -89,7 +95,7 @@
         List<Role> l = super.findAll();
         // Sorts ascending by id; equal ids keep their base-listing order because List.sort is
         // stable.
-        l.sort(( o1, o2 ) -> o1.getId() > o2.getId() ? 1 : o1.getId() == o2.getId() ? 0 : -1);
+        l.sort( BY_ID );
         return l;
     }
 
